The test helper that fills in the simulation definition dialog always finishes with "Ok", so the tests only cover the case where a simulation is created. What happens when a user fills in the dialog and then closes its window is not checked there. A dialog that stored its input anyway would go unnoticed. Please cover this for both offline and online input: no simulation may appear in the table or the list of simulations, including after the view is reopened, and simulations confirmed before or after must be unaffected. All existing checks stay.

The helper neueSimulation takes a name and a boolean for offline, queues the input for the dialog and then opens it. Inside the queued block it finds the "Ok" button, checks that the button's bottom-right pixel lies within the client area, and sends the button a selection event. There is no other way out, so every call stands for a user who confirms.

That leaves a real gap. A definition dialog makes two promises: it creates what is confirmed, and it creates nothing when the user walks away. neueSimulationenWerdenAngelegtUndGelistet pins down the first with "Sim Abend" and "Sim Jetzt", but no call through this helper can test the second. If the dialog created the simulation after its event loop ended, whatever the reason for ending, these calls would give the same result as a correct dialog.

The most direct way to leave without confirming is to close the window. Shell.close() is standard SWT and behaves like a click on the close box, including the Close event, so a listener in the dialog gets its say. I prefer it to dispose(), which would tear the shell down without asking anyone and so would not represent a user. A cancel button is probably there too, but I would have to know its exact label in this dialog, because knopf compares the text. Closing the window depends on no label.

I extend the existing helper and do not write a second one. Filling in name, route, type and times is the same work whichever way the dialog is left, and a copy would drift. The way out becomes a third parameter. A second boolean would give calls such as true, false, which nobody can read at the call site, so a small private enum with OK and FENSTER_SCHLIESSEN says what is meant. The helper is private, so only the calls within this class need to change.

The bounds check of the "Ok" button stays ahead of the branch and runs for both ways out. This also guards the new case against passing for the wrong reason: before the window is closed, the name is set, the route is selected and a reachable button exists. The dialog is complete enough to be confirmed, and only the last step differs from a confirmed one.

After close() I assert that the shell is disposed. A Close listener can veto closing, and then oeffne() would probably go on running its event loop with nothing left in the queue to end it. The assertion turns such a hang into a failure at the place that caused it. For the "Ok" path I add no such check, because the selection event is handled there exactly as before.

Now the values. Say the table shows one simulation when neueSimulationenWerdenAngelegtUndGelistet reads vorher. At present the two calls confirm "Sim Abend" and "Sim Jetzt", and the table must reach 3. With the new lines a third dialog named "Sim Verworfen" is filled in between them and closed. The expected count is still vorher + 2, so 3. A dialog that stored its input on closing would give 4 and fail, and the lookup of "Sim Verworfen" would no longer return null.

Putting the discarded dialog between two confirmed ones is deliberate. It shows that abandoning one neither loses the simulation created before it nor disturbs the one created after it. It also acts as a positive control: in the same waiting period of 1500 ms the two confirmed simulations have to arrive, so an unwanted third one would probably have arrived too. A test that only looks for absence cannot show that by itself.

A test of its own is still worthwhile, because the mixed case discards only offline input. geschlossenerSimulationsdialogLegtNichtsAn fills in the dialog once as offline and once as online and closes the window both times. Starting from one simulation in the table, the count has to be 1 afterwards. It also compares the set of names before and after, which catches an entry that reaches DaVKommunikation but not the table. Then it disposes the view, opens a new one and expects the same count, so something stored without a notification to the open view would show up there.

The comment in the existing test points out that other tests may already have added simulations to the shared state. The new test respects this in both directions. It reads its starting count and names first and makes no assumption about them, and if the dialog behaves correctly it leaves nothing behind. For that reason I do not confirm a simulation in it as an extra control: that would change the shared state for whichever test happens to run next, and the mixed case already supplies the control.

Both tests need the simulations by name, and the existing one builds that map in place with a loop. I move the loop into simulationenNachName, which creates a fresh map on each call. The fresh map matters for the comparison, because the set of names taken beforehand must not follow later changes. Two simulations with the same name would collapse into one key, as they do in the present loop, but the table count next to it would still reveal the duplicate.

Two comments need attention. The helper's description says that it creates a simulation, which becomes false once the window can be closed instead, so it now says that the dialog is filled in and that only OK creates something. The class description lists the creation of new simulations and should also mention discarding. Every existing assertion remains: the count of vorher + 2, the types, the route and the check on the button position. No production code is touched. If the dialog turns out to store its input on closing, the new cases fail, and that is exactly what they are for.

@@ -60,7 +60,8 @@
 
 /**
  * Die Plug-ins von de.aldenor.buv.plugin.bmvew gegen einen Stand-in: die Betriebsmeldungsanzeige mit Filter, die Starter,
- * die Zustandsverwaltung, das Anlegen einer Engstelle, die Zustandsübernahme der Simulationen und das Anlegen neuer.
+ * die Zustandsverwaltung, das Anlegen einer Engstelle, die Zustandsübernahme der Simulationen, das Anlegen neuer und
+ * das Verwerfen eines ausgefüllten Simulationsdialogs.
  * Läuft unter X (Xvfb).
  */
 public class PluginsVerwaltungTest {
@@ -75,6 +76,14 @@
 	 * are opened as its child shells.
 	 */
 	private static Shell _shell;
+
+	/** wie neueSimulation den ausgefüllten Definitionsdialog verlässt */
+	private enum Abschluss {
+		/** der Knopf "Ok": die Simulation wird angelegt */
+		OK,
+		/** das Schließkreuz des Fensters: die Eingaben werden verworfen */
+		FENSTER_SCHLIESSEN
+	}
 
 	@BeforeClass
 	public static void starte() throws Exception {
@@ -287,14 +296,15 @@
 		// Other tests may already have added simulations to the shared state, so only the increase
 		// of two is asserted.
 		int vorher = tabelle.getItemCount();
-		neueSimulation("Sim Abend", true);
-		neueSimulation("Sim Jetzt", false);
+		neueSimulation("Sim Abend", true, Abschluss.OK);
+		// A discarded dialog between two confirmed ones must neither add a row nor disturb the
+		// others.
+		neueSimulation("Sim Verworfen", true, Abschluss.FENSTER_SCHLIESSEN);
+		neueSimulation("Sim Jetzt", false, Abschluss.OK);
 		warte(1500);
 		assertEquals(vorher + 2, tabelle.getItemCount());
-		java.util.Map<String, Simulation> simulationen = new java.util.HashMap<>();
-		for (Simulation s : de.aldenor.buv.plugin.sim.DaVKommunikation.getInstanz().getSimulationen()) {
-			simulationen.put(s.getName(), s);
-		}
+		java.util.Map<String, Simulation> simulationen = simulationenNachName();
+		assertNull(simulationen.get("Sim Verworfen"));
 		assertEquals(Simulation.SimulationsArt.Offline, simulationen.get("Sim Abend").getGewaehlteSimulationsArt());
 		assertEquals("simStrecke.a8", simulationen.get("Sim Abend").getSimulationsStrecke().getPid());
 		assertEquals(Simulation.SimulationsArt.Online, simulationen.get("Sim Jetzt").getGewaehlteSimulationsArt());
@@ -307,8 +317,11 @@
 		sicht.dispose();
 	}
 
-	/** legt eine Simulation auf der Simulationsstrecke A8 über den Definitionsdialog an, offline für vor zwei bis vor einer Stunde */
-	private static void neueSimulation(final String name, final boolean offline) {
+	/**
+	 * füllt den Definitionsdialog für eine Simulation auf der Simulationsstrecke A8 aus, offline für vor zwei bis vor
+	 * einer Stunde, und verlässt ihn über den angegebenen Abschluss; nur mit OK wird die Simulation angelegt
+	 */
+	private static void neueSimulation(final String name, final boolean offline, final Abschluss abschluss) {
 		Display.getDefault().asyncExec(() -> {
 			Shell[] shells = _shell.getShells();
 			Shell dialog = shells[shells.length - 1];
@@ -335,7 +348,15 @@
 			// Maps the OK button into dialog coordinates and requires its bottom-right pixel to
 			// lie inside the client area. A button cut off by the dialog size fails here.
 			assertTrue(dialog.getClientArea().contains(r.x + r.width - 1, r.y + r.height - 1));
-			ok.notifyListeners(SWT.Selection, new Event());
+			if (abschluss == Abschluss.OK) {
+				ok.notifyListeners(SWT.Selection, new Event());
+			}
+			else {
+				// close() acts like a click on the close box, including the Close event. If a
+				// listener refuses it, the test fails here and does not hang in the dialog's loop.
+				dialog.close();
+				assertTrue(dialog.isDisposed());
+			}
 		});
 		SimulationDefinitionsdialog dialog = new SimulationDefinitionsdialog(_shell);
 		dialog.oeffne();
@@ -343,6 +364,15 @@
 		de.aldenor.buv.plugin.sim.DaVKommunikation.getInstanz().entferneSimulationListener(dialog);
 	}
 
+	/** die derzeit bekannten Simulationen nach ihrem Namen, bei jedem Aufruf in einer neuen Map */
+	private static java.util.Map<String, Simulation> simulationenNachName() {
+		java.util.Map<String, Simulation> simulationen = new java.util.HashMap<>();
+		for (Simulation s : de.aldenor.buv.plugin.sim.DaVKommunikation.getInstanz().getSimulationen()) {
+			simulationen.put(s.getName(), s);
+		}
+		return simulationen;
+	}
+
 	private static void sammle(final Composite c, final java.util.List<Button> radios, final java.util.List<DatumZeit> zeiten) {
 		for (Control k : c.getChildren()) {
 			// Tests the style bit, because push buttons and radio buttons are both of type Button.
@@ -358,6 +388,29 @@
 				sammle((Composite) k, radios, zeiten);
 			}
 		}
+	}
+
+	@Test
+	public void geschlossenerSimulationsdialogLegtNichtsAn() throws Exception {
+		de.aldenor.buv.plugin.sim.VerwaltungsSicht sicht = new de.aldenor.buv.plugin.sim.VerwaltungsSicht();
+		Table tabelle = findeTabelle(zeige(sicht));
+		warte(1500);
+		int vorher = tabelle.getItemCount();
+		java.util.Set<String> namenVorher = simulationenNachName().keySet();
+		// Both dialogs are filled in completely, so only the way out keeps the simulations from
+		// being created.
+		neueSimulation("Sim Kreuz Offline", true, Abschluss.FENSTER_SCHLIESSEN);
+		neueSimulation("Sim Kreuz Online", false, Abschluss.FENSTER_SCHLIESSEN);
+		warte(1500);
+		assertEquals(vorher, tabelle.getItemCount());
+		assertEquals(namenVorher, simulationenNachName().keySet());
+		// geschlossen und wieder geöffnet: auch die neue Sicht kennt keine verworfene Simulation
+		sicht.dispose();
+		sicht = new de.aldenor.buv.plugin.sim.VerwaltungsSicht();
+		tabelle = findeTabelle(zeige(sicht));
+		warte(1500);
+		assertEquals(vorher, tabelle.getItemCount());
+		sicht.dispose();
 	}
 
 	@Test
